The formatters for Long tiyin amounts in AmountUtilsImpl each carry their own copy of the same arithmetic: the padded two-digit remainder, the whole part, and the minus sign that needs restoring when the whole part is zero. The grouping setup is also written out twice. A correction to any of these rules has to be repeated by hand in several places, and missing one makes amounts and exchange rates disagree. State each rule once and have the plain, grouped and exchange-rate outputs all rely on it. Every returned string must stay exactly as it is today.

Three functions turn a Long amount in tiyins into text: formatAmountWithThousandsSeparator, the nullable tiyinToSum and formatExchangeRate. Each one takes the remainder modulo 100, flips it when it is negative, and pads it with a zero when it is below 10. That is eight lines of identical logic per function, differing only in whether the parameter is called amount or amountInTiyins. Nothing in it depends on which display format is being produced.

The whole part is repeated too, and in two different styles. tiyinToSum simply writes amount / 100. The other two subtract the remainder from a positive amount, or add it to any other amount, and then divide by 100. The comment explains that this makes the division exact. However, Long division in Kotlin already truncates toward zero, so the adjustment never alters the result. For -150, (-150 + 50) / 100 is -1, and -150 / 100 is also -1.

The third repeated rule is the sign. When an amount lies between -99 and -1, the whole part is 0 and prints without a minus, so each function has a branch that puts the minus back. In formatAmountWithThousandsSeparator this is harder to read than it needs to be: the nested when has a branch for positive amounts and an else branch that produce the same template. Only the middle branch does anything different.

On top of that, the two grouped formatters each build DecimalFormatSymbols for Locale.ENGLISH, set the dot and the space, and create a DecimalFormat with the same pattern. A future adjustment to grouping in one of them would leave the other behind, and an exchange rate could then group its digits differently from an amount. Nothing is wrong in the output now; the weakness is that agreement depends on keeping the copies in step.

I want one small private function per rule. tiyinPart returns the two-digit remainder without a sign. lostSign returns a minus only when the amount is negative and its whole part is zero, and an empty string otherwise. groupedSumPart returns the whole part with spaces between thousands, including the restored sign. Each formatter then only says what is particular to it: its separator character, and whether a zero remainder is shown.

I considered a single private formatter with parameters for grouping, the decimal character and dropping empty decimals. It would remove the same repetition, but the three differences would become flags, and a reader would have to work out which combination belongs to which output. Calling formatAmountWithThousandsSeparator from formatExchangeRate and replacing the dot with a comma is worse, because the grouped amount omits a zero remainder and the exchange rate must show it.

Another tempting simplification is to take the absolute value of the whole amount first and prefix a minus for every negative input. That fails at Long.MIN_VALUE, whose absolute value does not fit in a Long. Applying abs to amountInTiyins % 100 is safe, because that remainder is always between -99 and 99. Leaving the division signed also means that lostSign is needed only for a zero whole part; otherwise the minus already comes from the number itself.

For the padding I prefer toString().padStart(2, '0') to a String.format call. The present code builds the digits from Long.toString, which does not depend on the device locale, and padStart keeps that property. A remainder of 5 becomes "05", 0 becomes "00" and 56 stays "56", which is what the present when over tiyins < 10 gives. The only new import is abs from kotlin.math, which is part of the standard library.

Take -5 as the first example. Today the grouped formatter gets tiyins 5, c "05" and sum 0, and the middle branch builds "-0.05". With the helpers, groupedSumPart joins "-" from lostSign to the formatted 0, and the remainder is "05", so the result is again "-0.05". The plain tiyinToSum also gives "-0.05" both ways, and formatExchangeRate gives "-0,05" both ways.

Take -123456 as the second. Today the whole part is -1234 and the remainder is 56, so the grouped output is "-1 234.56", the plain output is "-1234.56" and the exchange rate is "-1 234,56". In the new form lostSign returns an empty string, because -123456 / 100 is not zero, and the minus comes from the whole part. All three strings stay the same, with no doubled minus.

The zero remainder needs care, since the grouped amount drops its decimals there. 150000 must still give "1 500", while formatExchangeRate must still give "1 500,00". I test amountInTiyins % 100 == 0L directly for this. Moving the sign into groupedSumPart cannot put a minus on a bare zero: if the whole part is zero and the amount is negative, the remainder cannot be zero. An amount of 0 gets no sign and still prints as "0".

The contract toward callers stays put. The public function names, parameters and return types are untouched, null still gives an empty string, and the constructor still takes no arguments, which matters because the dependency injection module creates the class with AmountUtilsImpl(). The formatter is still created on each call. I do not want to share a DecimalFormat instance here, because it is mutable and not safe for concurrent use, and that would be a separate decision from removing the duplication.

A test should pin the three outputs side by side for the same inputs: 0, 5, 100, 150000, -5, -100, -150 and -123456. -5 and -150 cover the two origins of the minus sign, while -100 checks a negative amount with a zero remainder, which prints as "-1" when grouped and "-1.00" when plain. Long.MIN_VALUE is worth adding for the plain output, where the expected text is "-92233720368547758.08". Such a table passes against the present code as well, so it can be written first and used to confirm that no string moves.

@@ -13,64 +13,52 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Interact with monetary data.
  */
 internal class AmountUtilsImpl @Inject constructor(): AmountUtils {
 
-    private fun formatAmountWithThousandsSeparator(amountInTiyins: Long): String {
-        var tiyins = amountInTiyins % 100
-        if (tiyins < 0) {
-            tiyins *= -1
+    // Two-digit remainder without a sign, e.g. -5 gives "05" and -150 gives "50".
+    private fun tiyinPart(amountInTiyins: Long): String {
+        return abs(amountInTiyins % 100).toString().padStart(2, '0')
+    }
+
+    // Integer division truncates toward zero, so a zero whole part loses the minus sign: -5 gives
+    // "-" here, while -150 gives "" because its whole part -1 already carries the sign.
+    private fun lostSign(amountInTiyins: Long): String {
+        return when (amountInTiyins < 0 && amountInTiyins / 100 == 0L) {
+            true -> "-"
+            false -> ""
         }
-        val c = when (tiyins < 10) {
-            true -> "0$tiyins"
-            false -> tiyins.toString()
-        }
-        // Subtracting or adding the remainder makes the division exact, e.g. -150 gives remainder
-        // 50 and whole part -1.
-        val sum = when (amountInTiyins > 0) {
-            true -> ((amountInTiyins - tiyins) / 100)
-            false -> ((amountInTiyins + tiyins) / 100)
-        }
+    }
+
+    // Signed whole part with grouped thousands, e.g. -123456 gives "-1 234" and -5 gives "-0".
+    private fun groupedSumPart(amountInTiyins: Long): String {
         // Spaces group thousands and a dot marks decimals whatever the device locale, e.g. a whole
         // part of 1234567 prints as "1 234 567".
         val symbol = DecimalFormatSymbols(Locale.ENGLISH)
         symbol.decimalSeparator = '.'
         symbol.groupingSeparator = ' '
         val formatter = DecimalFormat("###,###.##", symbol)
-        var sumWithSeparator = formatter.format(sum)
-        // A zero remainder drops the decimals, e.g. 150000 gives "1 500". A zero whole part loses
-        // its sign, so -5 is rebuilt as "-0.05".
-        return when (tiyins > 0) {
-            true -> when{
-                amountInTiyins > 0->  "$sumWithSeparator.$c"
-                sum == 0L && amountInTiyins < 0 -> "-$sumWithSeparator.$c"
-                else-> "$sumWithSeparator.$c"
-            }
-            false -> sumWithSeparator
-        }.toString()
+        return lostSign(amountInTiyins) + formatter.format(amountInTiyins / 100)
+    }
+
+    private fun formatAmountWithThousandsSeparator(amountInTiyins: Long): String {
+        val sum = groupedSumPart(amountInTiyins)
+        // A zero remainder drops the decimals, e.g. 150000 gives "1 500".
+        return when (amountInTiyins % 100 == 0L) {
+            true -> sum
+            false -> "$sum.${tiyinPart(amountInTiyins)}"
+        }
     }
 
     override fun tiyinToSum(amount: Long?): String {
         if (amount == null) return ""
 
-        val sum = amount / 100
-        var tiyins = amount % 100
-        if (tiyins < 0) {
-            tiyins *= -1
-        }
-        val c = when (tiyins < 10) {
-            true -> "0$tiyins"
-            false -> tiyins.toString()
-        }
-        // Integer division truncates toward zero, so -5 gives sum 0 and the sign is restored here
-        // as "-0.05"; -150 gives "-1.50".
-        return when {
-            sum == 0L && amount < 0 -> "-$sum.$c"
-            else -> "$sum.$c"
-        }
+        // Always shows two decimals, e.g. -5 gives "-0.05" and -150 gives "-1.50".
+        return "${lostSign(amount)}${amount / 100}.${tiyinPart(amount)}"
     }
 
     override fun tiyinToSum(amount: Double, separator: Boolean): String {
@@ -93,28 +81,8 @@
         return (amount/100).toString()
     }
     override fun formatExchangeRate(amountInTiyins: Long): String {
-        var tiyins = amountInTiyins % 100
-        if (tiyins < 0) {
-            tiyins *= -1
-        }
-        val c = when (tiyins < 10) {
-            true -> "0$tiyins"
-            false -> tiyins.toString()
-        }
-        val sum = when (amountInTiyins > 0) {
-            true -> ((amountInTiyins - tiyins) / 100)
-            false -> ((amountInTiyins + tiyins) / 100)
-        }
-        val symbol = DecimalFormatSymbols(Locale.ENGLISH)
-        symbol.decimalSeparator = '.'
-        symbol.groupingSeparator = ' '
-        val formatter = DecimalFormat("###,###.##", symbol)
-        val sumWithSeparator = formatter.format(sum)
         // Always shows two digits after a comma, e.g. 1234500 gives "12 345,00".
-        return when {
-            sum == 0L && amountInTiyins < 0 -> "-$sumWithSeparator,$c"
-            else->"$sumWithSeparator,$c"
-        }.toString()
+        return "${groupedSumPart(amountInTiyins)},${tiyinPart(amountInTiyins)}"
     }
 
     override fun isDigitsOnly(amount: String): Boolean {
